The message list breaks when the user scrolls past the last page: every message already loaded disappears behind the empty view, and nothing on that screen asks again. A failed load-more also moves paging on, so its page is skipped next time.

Loaded messages should stay on screen. At the end, the user should be told there is nothing more, with no further request sent. A failed page should be asked for again, and overlapping load-mores or repeated replies must not misplace or duplicate items. Only a missing or empty first page should show the empty view, and tapping it should reload.

The trouble starts with what the adapter's page means. loadingData calls messageAdapater.setPage(page) before the request runs, so from that moment the adapter names a page that nobody has seen yet. onLoadingMore then takes adapter.getPage(), adds one and asks for that. As long as every request succeeds the two meanings coincide, and as soon as one fails they drift apart.

The end of paging is the more visible fault. Pages count from 0, so a total of 2 should mean pages 0 and 1. The list handler compares messageAdapater.getPage() with messageAdapater.getTotalPage() for equality, and that is only true once a page beyond the last has been requested. At that point it sets messageRefreshView to GONE and shows rlNews, which throws away a perfectly good list just because the user reached its bottom.

With a total of 2 the present lines go like this. Page 0 arrives, 0 is not 2, the list shows. Page 1 arrives, 1 is not 2, the list shows. The next load-more asks for page 2, which probably comes back with an empty item list, 2 equals 2, and both pages vanish behind the empty view. If that extra page comes back with a null model or null items instead, the early branches hide the list just the same. Under the new lines loadedPage is 1 after the second reply, 1 + 1 is not below 2, so onLoadingMore shows a short text, closes the loading state and sends nothing.

The failure case is quieter. Say the total is 5, pages 0 and 1 are on screen, and the request for page 2 ends in a text event. Today the String handler shows the text and calls onLoadCompile, but the adapter already says 2, so the next load-more asks for 3 and the items of page 2 never appear. With the new lines loadedPage is still 1, and the next load-more asks for 2 again.

A failed refresh has the mirror problem. With pages 0 to 2 on screen, a pull-down sets the adapter to 0; if that request fails, the old items stay but the next load-more asks for 1 and appends page 1 a second time. Keeping loadedPage at 2 until a new page 0 really arrives makes that next request ask for 3.

So I separate the two meanings. requestedPage is what the outstanding request asks for, loadedPage is the last page put on screen, and the adapter's page is set together with loadedPage when a reply is accepted. I set the adapter's page before clearList and addList run, because it already holds the new page at that point today, and I would rather not alter what those calls find there.

The smaller alternative is to keep setPage where it is and subtract one in the String handler. That is wrong for a failed refresh, where the page to return to is not 0 minus 1, and it goes wrong whenever a text event arrives that does not belong to this request. Remembering the last good page needs no arithmetic to undo anything.

I also considered only changing the equality to compare against the total minus one. That would hide the list as soon as the true last page arrives, which is worse than today. The mistake is not just the bound: reaching the end and having nothing to show are different conditions, and only the second should touch visibility. Hence the list is swapped for rlNews only when the first page is empty or missing, while a null reply for a later page closes the loading state and leaves the items alone.

Overlap needs care because the handler works out the page from state rather than from the event. If a load-more starts while a refresh is pending, the refresh reply would be taken for page 1 and appended to the old items. A loading flag makes onLoadingMore return early while a request is pending. I leave the loading state open there, since the pending reply closes it. The flag is set before execute is called, in case a failure text is delivered before execute returns.

I deliberately do not block refreshes with that flag. If some request never produced an event, a flag that stopped everything would leave the screen dead, whereas a pull-down always gets through. The price is a narrow gap: a refresh issued on top of a pending load-more may first be answered by the older reply, which is shown as page 0 until the real one replaces it, and a load-more squeezed between the two replies could still be misplaced. Closing that fully would need a page number tied to each reply, which is more than this screen should invent.

The String handler accepts any text event, so one may come from elsewhere while a page is still on its way. It clears loading, but requestedPage stays, so the late list reply is still placed correctly. If the user has asked for the same page again in the meantime, two replies for it arrive. The first moves loadedPage up to requestedPage, and the second no longer equals loadedPage + 1, so it is dropped instead of being added twice. Page 0 is exempt because it replaces the list anyway.

Before any page has arrived there is no meaningful total, so NO_PAGE counts as having a next page. After a failed first load, a load-more then asks for page 0 rather than claiming that there is nothing more. That is also why I use loadedPage and not the adapter's own page for the sum: I do not want to depend on whatever value the adapter starts with.

The empty view is a dead end today, because the list with the pull-down gesture is GONE while it shows. A click listener on rlNews that asks for page 0 fits in the empty initListeners. Repeated taps only send repeated requests for page 0, and each answer replaces the list. The null branches now also close the loading state, so the list does not come back later with a stale refresh indicator. The home screen opens this activity with a plain intent and no extras, so nothing changes for it. One thing to check on a device is that the refresh view accepts onLoadCompile from inside its own load-more callback, which it probably does.

Tests should pin the end of the list first: with a total of 2, after pages 0 and 1 a further load-more sends no request and the list stays visible. Next, a text event after asking for page 2 must lead to page 2 being asked for again, and a failed refresh must not rewind paging. A null model should show rlNews for page 0 but leave the list for page 1, an empty page 0 should show rlNews, and a tap there should request page 0. Finally, two replies for the same later page must add its items once.

@@ -2,8 +2,10 @@
  * Shows a paged message list with pull-to-refresh and load-more. Requests go through
  * MessageProtocol with a page number. Replies arrive as EventBus events on the main thread: a
  * MessageListEvent carries a page of items and a plain String carries text to show. The current
- * page is kept in the adapter. loadingData stores it there before each request, and the event
- * handler reads it back to decide whether to replace or append items and whether paging has ended.
+ * page is kept in the adapter and names the last page put on screen. loadingData only remembers
+ * the page it asks for, and the event handler moves the adapter on once that page has arrived, so
+ * a failed request leaves paging where it was. A missing or empty first page shows the rlNews view
+ * instead of the list, and a tap on it asks again.
  * startIntent opens a detail screen.
  */
 package com.valmevio.app.page.activity;
@@ -39,6 +41,15 @@
     private MessageProtocol messageProtocol;
     private MessageAdapater messageAdapater;
 
+    // Value of loadedPage until a first page has arrived.
+    private static final int NO_PAGE = -1;
+    // The page last asked for; the reply handler takes the next list reply as this page.
+    private int requestedPage = 0;
+    // The last page shown in the list.
+    private int loadedPage = NO_PAGE;
+    // True from sending a request until a list reply or a text arrives.
+    private boolean loading = false;
+
     @Override
     public void setContentView() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
@@ -58,7 +69,14 @@
 
     @Override
     public void initListeners() {
-
+        // The list is hidden while rlNews is shown, so it cannot be pulled down there; a tap asks
+        // for the first page instead.
+        binding.rlNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingData(0);
+            }
+        });
     }
 
     @Override
@@ -72,7 +90,9 @@
     private void loadingData(int page) {
 
         // Set before the request runs so the reply handler knows which page the answer belongs to.
-        messageAdapater.setPage(page);
+        // The adapter keeps the page on screen until that answer is here.
+        requestedPage = page;
+        loading = true;
         messageProtocol.execute("" + page);
     }
 
@@ -91,11 +111,25 @@
     @Override
     public void onLoadingMore(RefreshLoadListView refreshListView, BaseListPageAdapter adapter) {
 
-        // The next page is one past the adapter's page, so after pages 0 and 1 have loaded it asks
-        // for 2.
-        int page = adapter.getPage();
-        ++page;
-        loadingData(page);
+        // A load-more during another request would change requestedPage under the pending reply.
+        // That reply also closes the loading state, so it is left open here.
+        if (loading) {
+            return;
+        }
+        if (!hasNextMessagePage()) {
+            showToast("没有更多数据了");
+            binding.messageRefreshView.onLoadCompile();
+            return;
+        }
+        // The next page is one past the last page shown, so after pages 0 and 1 have loaded it
+        // asks for 2.
+        loadingData(loadedPage + 1);
+    }
+
+    // Pages count from 0, so with a total of 2 the last page is 1. Before any page has arrived the
+    // total is unknown and page 0 is still to come.
+    private boolean hasNextMessagePage() {
+        return loadedPage == NO_PAGE || loadedPage + 1 < messageAdapater.getTotalPage();
     }
 
     //选中某一条进入详情页面
@@ -115,32 +149,40 @@
     public void onEvent(String messgeString) {
 
         showToast(messgeString);
-        binding.messageRefreshView.onLoadCompile();
+        // loadedPage still names the last page shown, so the next load-more asks for the failed
+        // page again.
+        closeMessageLoading();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageListEvent listEvent) {
         MessageModel messageModel = listEvent.getContent();
-        // A null model and a null item list both swap the list for the rlNews view; only the null
+        // A null model and a null item list both mean that the page is missing; only the null
         // model also shows a toast.
         if (messageModel == null) {
             showToast("没有数据了");
-            binding.messageRefreshView.setVisibility(View.GONE);
-            binding.rlNews.setVisibility(View.VISIBLE);
+            handleMissingPage();
             return;
         }
 
         List<MessageModel.MessageItem> messageItemList = messageModel.getContent();
         /*--进行数据空判断*/
         if (messageItemList == null) {
-            binding.messageRefreshView.setVisibility(View.GONE);
-            binding.rlNews.setVisibility(View.VISIBLE);
+            handleMissingPage();
             return;
         }
 
         /*--进行刷新状态的更新*/
-        int page = messageAdapater.getPage();
+        int page = requestedPage;
+        // A later page only fits right behind the last one shown. A second reply for a page that
+        // is already in the list is dropped, or its items would appear twice.
+        if (page > 0 && page != loadedPage + 1) {
+            closeMessageLoading();
+            return;
+        }
+        messageAdapater.setPage(page);
+        loadedPage = page;
         // Page 0 means a refresh, so the old items are dropped before the new ones are added; any
         // other page appends.
         if (page == 0) {
@@ -149,19 +191,29 @@
         messageAdapater.addList(messageItemList);
         messageAdapater.setTotalPage(messageModel.getTotalPages());
 
-        // Paging ends when the page just loaded equals the reported total page count. Then the
-        // list view is hidden and rlNews is shown; otherwise the loading state is closed and the
-        // list stays visible.
-        if (messageAdapater.getPage() == messageAdapater.getTotalPage()) {
-            binding.messageRefreshView.setVisibility(View.GONE);
-            binding.rlNews.setVisibility(View.VISIBLE);
-        } else {
-            binding.messageRefreshView.onLoadCompile();
-            binding.messageRefreshView.setVisibility(View.VISIBLE);
-            binding.rlNews.setVisibility(View.GONE);
-        }
-
-
+        closeMessageLoading();
+        // Only an empty first page means there is nothing to show; an empty later page leaves the
+        // items of the earlier ones on screen.
+        showMessageList(page > 0 || !messageItemList.isEmpty());
+    }
+
+    // Without a first page there is nothing to show; a missing later page leaves the list as it is.
+    private void handleMissingPage() {
+        closeMessageLoading();
+        if (requestedPage == 0) {
+            showMessageList(false);
+        }
+    }
+
+    private void closeMessageLoading() {
+        loading = false;
+        binding.messageRefreshView.onLoadCompile();
+    }
+
+    // Shows either the list or the rlNews view in its place.
+    private void showMessageList(boolean hasItems) {
+        binding.messageRefreshView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.rlNews.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
 
